The chapter list can end up showing the wrong page. Each page request starts its own background fetch, and every fetch, however late it finishes, overwrites the activity's chapters, counts and current page and reports to the handlers. When a user moves from one page to the next quickly, a slower earlier request can land last and pull the list back to a page nobody asked for, or report a failure for a request that no longer matters. Only the most recent page request should change the activity's state or reach its handlers.

Today the run method trusts that it is the only fetch in flight. It refreshes the downloaded set when a network is available, queues the delayed progress message 2, asks chapterLoader for the page and then writes straight into the activity: chapters, firstPageChapters, chapterCount, totalPages, totalChapters, currentPage and maxPages, followed by message 0 carrying a ChapterLoadResult for its own target. Nothing in those lines checks whether another thread has been started for a later page in the meantime.

That is the cause. Every request gets a new thread, so two of them can easily overlap. Take a user who asks for page 2 and then, before it arrives, page 3. If the page-3 load finishes first and page 2 finishes afterwards, the current lines set activity.chapters to the page-2 array, set currentPage to 2 and send message 0 with the page-2 target, so the list jumps back to the page the user left. The same holds for failures: a late null result still sends message 1, and a late exception still reaches readChapterHandler as message 3, even though a newer request may already have succeeded.

There is a second, quieter symptom. The counts are not taken from the returned array but read from chapterLoader afterwards, through getPageCount, getChapterCount and getFirstPage. The loader is shared by all fetch threads, so while one thread is still between getChapters and these reads, another thread's getChapters can be running against the same loader. The activity can then receive chapters from one request and a page count or first page from another.

What I want is simple ownership: the fetch that was requested last owns the chapter list. I plan to give every thread a request number taken from a static AtomicInteger when it is constructed, and a private isSuperseded check that compares the thread's number with the latest one handed out. The number is taken in the constructor rather than in run, because the constructor is where the request is made, and the order in which threads are scheduled to start says nothing about which page the user asked for last. Callers probably construct and start the thread together, so the constructor signature stays the same and nothing they pass today changes meaning.

The alternative the code itself suggests would be to compare the fetched page with activity.currentPage before applying, but currentPage is only written by these threads after a load, so it tells me which page landed last rather than which one was asked for last. Synchronising the whole fetch on chapterLoader would serialise the threads, but a slow older network call would then hold back the newer one, and the older result would still be applied first. A request counter avoids both problems and needs no new activity fields.

I place the check in four spots. Right after the downloaded-chapter refresh, a thread that has already been overtaken returns before queuing message 2 or calling the loader at all, since the newer thread does that work. After getChapters returns a non-null array, the thread first copies getFirstPage, getPageCount and getChapterCount into locals and then checks; if it is superseded it returns without touching the activity. The null branch sends message 1 only when the thread is still current. The catch block reports message 3 only when the thread is still current and readChapterHandler is not null.

Taking the counts before the check is deliberate. Any thread that could have changed the loader between this thread's getChapters and its reads must have been constructed before those reads, so its number is already the latest when the check runs and this thread drops its values. A thread constructed after the check can only start loading after the values were read. So the counts the activity receives always come from the same request as the chapters. The application code then uses the locals: firstPage takes loadedFirstPage, book.setChapterCount and totalChapters take loadedChapterCount, and totalPages takes loadedPageCount. getFirstPage is now called on every non-null load instead of only the first one. It is probably a plain getter like the others, but that still has to be checked.

With the example above, the page-2 thread gets request 1 and the page-3 thread request 2. Page 3 lands first and applies normally. When page 2 lands, LATEST_REQUEST holds 2, isSuperseded is true, and the thread returns, so the activity keeps page 3 and no second message 0 is sent. If the order is reversed and page 2 lands first, its check already fails, because the page-3 thread was constructed before it, so it is dropped as well. Only the page-3 result is ever applied. A single request with no competition gets number n while the latest is n, passes every check and behaves exactly as today.

There are edge cases to keep in mind. firstPageChapters is kept for the first page that loads; with the new lines an overtaken request can no longer claim it, so it belongs to the first page that loads while it is still the latest request. Messages 2 already queued by a dropped thread do not stay on screen any longer than before, because the handler removes pending 2s when the newer thread's message 0 or 1 arrives, as the existing comment describes. The counter is static, so a thread still running for an activity that has been closed is overtaken as soon as another activity creates a fetch; that thread's results would be pointless anyway. The maxPages bookkeeping and the listPath calculation stay as they are, and the maxPages bookkeeping simply does not run for dropped requests.

Apart from the new import, field, constructor line and helper, the header comment needs a sentence saying that an overtaken fetch applies and reports nothing, and the comment in the catch block must name the superseded case next to the null handler. The comment on the null branch gets the same qualification. Nothing about the message codes, arg1, arg2 or the ChapterLoadResult payload changes, so the handlers keep receiving exactly what they receive today from a request that stays current.

A test should construct two threads against a stub activity and loader, then run the older one after the newer one has been constructed. It should check that the older one leaves chapters and currentPage untouched and sends no message 0, 1 or 3, whether its loader returns an array, returns null or throws. A second case should run a lone thread and check that the fields and message 0 match current behaviour, including arg1 as the total chapter count and arg2 as pageSize. A third should change the stub loader's page count from another thread just after getChapters and check that the value is either applied consistently or the result is dropped.

@@ -4,7 +4,9 @@
  * loader for the page. It copies the counts and page numbers into the activity's shared fields and
  * reports to chapterLoadHandler. It sends message 0 with the result, message 1 when the loader
  * returns nothing, and a delayed message 2 that shows progress. Exceptions go to
- * readChapterHandler as message 3, carrying the exception text.
+ * readChapterHandler as message 3, carrying the exception text. Only the most recently created
+ * fetch thread applies or reports anything; an older one that has been overtaken drops its result,
+ * its null result and its exception.
  */
 package com.tormelin.zone.novelzone;
 
@@ -13,7 +15,12 @@
 
 import com.tormelin.download.NetworkState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class ChapterFetchThread extends Thread {
+    // Every fetch takes the next request number when it is created. Only the thread holding the
+    // latest number may touch the activity's fields or report to its handlers.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
     final ROChapterActivity activity;
     ChapterFetchThread(ROChapterActivity activity, String cookie, String bookId, int page, int pageSize, boolean hasNextPage, ChapterTarget target) {
         this.activity = activity;
@@ -23,6 +30,7 @@
         this.pageSize = pageSize;
         this.hasNextPage = hasNextPage;
         this.target = target;
+        this.request = LATEST_REQUEST.incrementAndGet();
     }
     private final String cookie;
     private final String bookId;
@@ -30,6 +38,13 @@
     private final int pageSize;
     private final boolean hasNextPage;
     private final ChapterTarget target;
+    private final int request;
+
+    // True once a newer ChapterFetchThread has been created, which makes this request obsolete.
+    private boolean isSuperseded() {
+        return request != LATEST_REQUEST.get();
+    }
+
     @Override
     public final void run() {
         try {
@@ -44,6 +59,12 @@
             activity.loadDownloadedChapters();
         }
 
+        // A newer request was made while the downloaded set was refreshing; its thread loads the
+        // list, so this one stops before asking the loader.
+        if (isSuperseded()) {
+            return;
+        }
+
         try {
             // Message 2 is queued to fire after 800 ms. ChapterLoadHandler removes pending 2s when
             // any other message arrives, so the progress display appears only for loads that take
@@ -55,22 +76,33 @@
             String listPath = activity.chapterLoader.getChapterPath(cookie, activity.bookName, bookId, page, pageSize, activity.chapterLoader.getCacheFlag(), "");
 
             if (newChapters != null) {
+                // The loader is shared by all fetch threads, so its counts are read at once. Any
+                // thread that could have changed them since getChapters was created before this
+                // check, which then drops these values together with the chapters.
+                final int loadedFirstPage = activity.chapterLoader.getFirstPage();
+                final int loadedPageCount = activity.chapterLoader.getPageCount();
+                final int loadedChapterCount = activity.chapterLoader.getChapterCount();
+                if (isSuperseded()) {
+                    // A newer request owns the chapter list now; this result is not applied.
+                    return;
+                }
+
                 activity.chapters = newChapters;
                 // Only the first page that loads is kept as firstPageChapters, together with the
                 // loader's first page number; later pages replace only chapters.
                 if (activity.firstPageChapters == null) {
                     activity.firstPageChapters = activity.chapters;
-                    activity.firstPage = activity.chapterLoader.getFirstPage();
+                    activity.firstPage = loadedFirstPage;
                 }
 
                 if (activity.chapters != null) {
                     activity.chapterCount = activity.chapters.length;
                 }
                 if (activity.book != null) {
-                    activity.book.setChapterCount(activity.chapterLoader.getChapterCount());
+                    activity.book.setChapterCount(loadedChapterCount);
                 }
-                activity.totalPages = activity.chapterLoader.getPageCount();
-                activity.totalChapters = activity.chapterLoader.getChapterCount();
+                activity.totalPages = loadedPageCount;
+                activity.totalChapters = loadedChapterCount;
                 activity.currentPage = page;
 
                 // maxPages is raised to totalPages when it is -1 or smaller than totalPages. When
@@ -95,14 +127,15 @@
                                 activity.totalChapters, pageSize,
                                 new ChapterLoadResult(target, hasNextPage)));
 
-            } else {
+            } else if (!isSuperseded()) {
                 // A null chapter array is reported as message 1, which the handler treats as a
-                // failed load.
+                // failed load, unless a newer request has taken over.
                 activity.chapterLoadHandler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
-            // If readChapterHandler is null, the exception is dropped without any report.
-            if (activity.readChapterHandler != null) {
+            // If this request has been superseded or readChapterHandler is null, the exception is
+            // dropped without any report.
+            if (!isSuperseded() && activity.readChapterHandler != null) {
                 Message message = activity.readChapterHandler.obtainMessage(3,
                         e.getMessage());
                 activity.readChapterHandler.sendMessage(message);
